The custom play button of the styleable player view goes out of step with its player in several ways. Setting the player that is already set pauses it, as if it were being switched out. A player set before the view is attached gets its state listener twice: once from setPlayer and again from onAttachedToWindow. A player set while the view is detached keeps a reference back to the view. After re-attachment the button keeps whatever visibility it had before detach, even if playback started or ended meanwhile. The button should always reflect the current player, and re-setting the same player must not interrupt playback.

The view keeps one listener, playerEventListener, whose only job is to call updatePlayButtonVisibility whenever the player's state changes. Three places register or unregister it today. setPlayer removes it from the previous player and adds it to the new one. onAttachedToWindow adds it to whatever getPlayer returns. onDetachedFromWindow removes it from whatever getPlayer returns. None of these knows what the others have already done, and that is the root of the problems.

The first problem is in setPlayer. Whenever getPlayer() is non-null, it removes the listener and calls controlDispatcher.dispatchSetPlayWhenReady(prevPlayer, false). It does this without checking whether prevPlayer is the same object as newPlayer. Passing the player that is already set is a harmless thing for a caller to do, for example when a holder is bound again or a subclass re-applies its player on attach. The subclass that owns its player does call setPlayer(player) and also overrides the attach and detach callbacks. Passing the same player again still pauses playback and gives up audio focus. Only an actual switch should pause the outgoing player.

Take a player P that is ready and playing, set on an attached view, and call setPlayer(P) again. Today the listener comes off P and P gets play-when-ready false. The base class then sees the same player, the listener goes back on, and updatePlayButtonVisibility finds isPlaybackActive false because getPlayWhenReady() is now false. Playback stops and the play button appears. With the fix, the pause is skipped when prevPlayer equals newPlayer. Listener bookkeeping is a no-op. P keeps playing, isPlaybackActive stays true, and the button stays hidden.

The second problem is the order of binding and attachment. The usual flow inflates the view, finds it, calls setPlayer, and only later attaches it to a window. With that order, setPlayer calls addListener(playerEventListener) on P, and then onAttachedToWindow calls addListener(playerEventListener) on P a second time. Whether the player merges duplicate registrations depends on how it stores listeners, and the view should not rely on that. If the player does keep both, one later removeListener may leave a stale entry behind, and every state change refreshes the button twice. The same flow also means a player set while the view is detached holds the view's listener, and with it the whole view, until a later detach or setPlayer happens to remove it.

The third problem is that detaching removes the listener but attaching never refreshes the button. While the view is off screen the player may finish, be paused by another component, or start playing. After re-attachment the listener receives only future changes. The button keeps its pre-detach visibility until the next state change, which for a finished clip may never arrive.

I want one rule for where the listener lives. It sits on the current player exactly when the view is attached, and never more than once. To follow that rule, the view has to remember which player actually holds the listener. Comparing against getPlayer() does not work, because by the time setPlayer runs its second half, the base class has already replaced the player. So I keep a field, listenedPlayer, plus a private helper, listenTo. It moves the listener from listenedPlayer to a given player, or off every player when given null, and does nothing when the listener is already where it should be. All three call sites then go through that helper. onAttachedToWindow calls listenTo(getPlayer()) and then updatePlayButtonVisibility. onDetachedFromWindow calls listenTo(null). setPlayer calls listenTo with the new player when attached and null otherwise.

For "when attached" I keep my own boolean, attachedToWindow, set right after the super call in the attach callback and cleared in the detach callback, instead of asking the framework. The framework's notion of attachment changes just around these callbacks. The subclass overrides both callbacks, calls super first, and probably calls setPlayer right afterwards. A flag the view sets inside its own callbacks makes such a setPlayer call agree with the callback that preceded it. If the subclass re-applies its player on attach, the flag is already true and listenTo(P) is a no-op. If it clears the player on detach, the flag is already false and nothing is re-registered.

I considered a smaller fix: dropping the addListener from onAttachedToWindow and relying on setPlayer alone. That breaks the detach and re-attach cycle, because detach removes the listener and nothing would put it back for the same player. I also considered keeping the three sites and adding an equality check to each. That spreads the same bookkeeping over three methods and still cannot tell, during setPlayer, whether the listener is on the old player or on none. One helper with one field is simpler to reason about.

Now take the bind-before-attach case with the new lines. setPlayer(P) runs with attachedToWindow false. prevPlayer is null, so nothing is paused. super.setPlayer stores P. listenTo(null) finds listenedPlayer already null and returns. showController runs because P is non-null, and the button is updated. When the view attaches, listenTo(P) adds the listener exactly once and the button is refreshed from P's current state. If the view then detaches, the listener comes off P. If P finished while the view was away, the next attach shows the button, because isPlaybackActive is false for the ended state.

Switching players while attached behaves as before. The outgoing player is paused through the dispatcher, the listener moves from the old player to the new one, the controller is shown, and the button is refreshed. Switching while detached now differs. The outgoing player is still paused, but the new player gets no listener until attach. Calling setPlayer(null) leaves no listener anywhere and hides the button, as the existing comment promises. The comment beside the pause and the one after super.setPlayer need rewording so they describe the same-player exception and the attachment rule. The class header needs a sentence saying the listener follows attachment and that the button is refreshed on attach.

One edge deserves care. If the base class rejects the new player and throws from super.setPlayer, the outgoing player has already been paused, as it was before. The listener, though, now stays on that player instead of having been removed first. Its callbacks then refresh the button against whatever getPlayer returns, so nothing incorrect is shown. Callers see no signature change. setStyle, setThumbnail and the click handler are untouched. The one behavioural difference a caller notices is that re-setting the current player no longer pauses it.

A test should pin down several things. Calling setPlayer twice with the same playing player leaves play-when-ready true and the button hidden. A view given a player before attachment registers exactly one listener after attaching. A detached view holds no listener on its player. A state change made to the player while the view is detached is reflected in the button immediately after re-attach, without waiting for another player event.

@@ -2,9 +2,10 @@
  * Player view that routes its play and pause commands through an AudioFocusControlDispatcher. It
  * shows a custom play button whenever a player is set but not actively playing. Child views are
  * fetched lazily by id through property delegates, each read with the matching entry of
- * viewProperties. A single listener is moved between players in setPlayer and added or removed
- * with window attachment, refreshing the button on every state change. setStyle and setThumbnail
- * restyle the time bar, the time labels and the shutter.
+ * viewProperties. A single listener is registered on the current player only while the view is
+ * attached to a window, and never more than once, refreshing the button on every state change;
+ * the button is also refreshed on attachment, since no updates arrive while detached. setStyle and
+ * setThumbnail restyle the time bar, the time labels and the shutter.
  */
 package com.ralvevex.barbershop.view.videoplayer;
 
@@ -50,6 +51,19 @@
             updatePlayButtonVisibility();
         }
     };
+
+    /**
+     * The player that currently has playerEventListener registered, or null when no player does.
+     * Kept separately from getPlayer() because the listener follows window attachment as well as
+     * the player, and by the time setPlayer registers it the base view already holds the new one.
+     */
+    private Player listenedPlayer;
+
+    /**
+     * Mirrors window attachment as seen by this view's own callbacks, so setPlayer called from a
+     * subclass during attach or detach makes the same decision as the callbacks themselves.
+     */
+    private boolean attachedToWindow;
 
     public StyleablePlayerView(Context context) {
         this(context, null);
@@ -100,6 +114,23 @@
         ViewKt.visibleIf(getCustomPlayBtn(), getPlayer() != null && !isPlaybackActive());
     }
 
+    /**
+     * Moves playerEventListener to the given player, or off every player when it is null. Does
+     * nothing when the listener already sits on that player, so no player ever holds it twice.
+     */
+    private void listenTo(Player player) {
+        if (listenedPlayer == player) {
+            return;
+        }
+        if (listenedPlayer != null) {
+            listenedPlayer.removeListener(playerEventListener);
+        }
+        listenedPlayer = player;
+        if (player != null) {
+            player.addListener(playerEventListener);
+        }
+    }
+
     private View getCustomPlayBtn() {
         return (View) customPlayButton.getValue(this, viewProperties[3]);
     }
@@ -139,37 +170,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Player player = getPlayer();
-        if (player != null) {
-            // Re-registers the listener that detach removed, so button updates resume for the same
-            // player.
-            player.addListener(playerEventListener);
-        }
+        attachedToWindow = true;
+        // Registers the listener on whatever player is set now, once. While the view was detached
+        // it received no updates, so the button is refreshed from the player's current state.
+        listenTo(getPlayer());
+        updatePlayButtonVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Player player = getPlayer();
-        if (player != null) {
-            player.removeListener(playerEventListener);
-        }
+        attachedToWindow = false;
+        // A detached view keeps no listener on any player, so no player holds a reference back
+        // to it.
+        listenTo(null);
     }
 
     @Override
     public void setPlayer(Player newPlayer) {
-        Player prevPlayer;
-        if ((prevPlayer = getPlayer()) != null) {
-            prevPlayer.removeListener(playerEventListener);
-            // Pausing the outgoing player through the dispatcher also abandons audio focus.
+        Player prevPlayer = getPlayer();
+        if (prevPlayer != null && prevPlayer != newPlayer) {
+            // Pausing the outgoing player through the dispatcher also abandons audio focus. Setting
+            // the same player again is not a switch, so it keeps playing.
             controlDispatcher.dispatchSetPlayWhenReady(prevPlayer, false);
         }
 
         super.setPlayer(newPlayer);
-        // Reads the player back from the base view rather than relying on the argument; a null
-        // player leaves no listener attached and hides the play button.
-        if ((newPlayer = getPlayer()) != null) {
-            newPlayer.addListener(playerEventListener);
+        // Reads the player back from the base view rather than relying on the argument. The
+        // listener follows it only while attached; otherwise onAttachedToWindow registers it. A
+        // null player leaves no listener attached and hides the play button.
+        Player player = getPlayer();
+        listenTo(attachedToWindow ? player : null);
+        if (player != null) {
             showController();
         }
 
